The reverse-geocode lookup is assembled by hand in two places: once when the map finishes loading and once when the camera settles more than 10 m away. Keeping the radius, coordinate system and point construction in sync matters, because saving only works when a lookup's answer exactly matches the current centre.

Right now `mapStatusChangeRadius` builds a `LatLonPoint` from `position.target`. It wraps that point in a `RegeocodeQuery` with a 500f radius and `GeocodeSearch.AMAP`, and passes it to `mGeocodeSearch.getFromLocationAsyn`. `onMapLoaded` does the same thing through a separate `latLonPoint` variable filled in one of two branches. One branch reads `mapStatuLatlng`. The other reads `mAmap.getCameraPosition().target` twice for the coordinates and a third time to set `mapStatuLatlng`. The same radius and coordinate system are written out in both places. The point is also copied field by field in both places, even though the matching in `onRegeocodeSearched` depends on it being built from exactly the values stored in `mapStatuLatlng`.

I want one private helper that takes a `LatLng` and sends the lookup for it. With the helper in place, `onMapLoaded` only needs to fill `mapStatuLatlng` from the camera target when it is null, and then request the lookup for `mapStatuLatlng`. That removes the nullable `latLonPoint` local, the duplicated branch and the repeated `getCameraPosition()` calls. I considered hoisting 500f into a constant instead. That would still leave the point construction duplicated, and the point is what the exact double comparison depends on, so the helper is the better fix.

Behaviour has to stay as it is. In `mapStatusChangeRadius` the request is still sent before `mapStatuLatlng` is reassigned and `regeoRes` is cleared, so the ordering does not change. Take a 25 m drag ending at (30.1, 120.2). Today it queries LatLonPoint(30.1, 120.2) with 500f. With the helper it queries the same point with the same radius, then stores (30.1, 120.2) as the centre. When the screen opens for a new position with a stored location of (31.0, 121.0), the load path queries (31.0, 121.0) both before and after the change. If `mapStatuLatlng` were ever null, the camera target is stored first and the query is then built from that stored value. That is the same coordinates the old code read directly from the camera.

A test should check that both the load path and the drag path produce a query whose point equals `mapStatuLatlng` exactly. It should also check that a result for that point is still accepted by `onRegeocodeSearched`. The `LatLonPoint` and `RegeocodeQuery` imports stay in use inside the helper.

@@ -210,12 +210,20 @@
         // lookup with a 500 m radius, makes the camera target the centre and clears regeoRes until
         // the matching answer arrives.
         if(AMapUtils.calculateLineDistance(mapStatuLatlng, position.target) > 10){
-            LatLonPoint latLonPoint = new LatLonPoint(position.target.latitude, position.target.longitude);
-            mGeocodeSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 500f, GeocodeSearch.AMAP));
+            requestRegeocode(position.target);
             // set new target
             mapStatuLatlng = position.target;
             regeoRes = null;
         }
+    }
+
+    /**
+     * Requests the address of the given point with a 500 m radius. Callers pass the same LatLng
+     * they store in mapStatuLatlng, so onRegeocodeSearched can match the answer exactly.
+     */
+    private void requestRegeocode(LatLng latLng){
+        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        mGeocodeSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 500f, GeocodeSearch.AMAP));
     }
     @Override
     public void onClick(View v) {
@@ -350,18 +358,13 @@
         // second lookup.
         mAmap.setOnCameraChangeListener(this);
 
-        LatLonPoint latLonPoint ;
         // Without a starting centre, the camera's current target becomes the centre, so the lookup
         // and later distance checks have a point.
-        if (mapStatuLatlng != null){
-            latLonPoint = new LatLonPoint(mapStatuLatlng.latitude,mapStatuLatlng.longitude);
-        }else {
-            latLonPoint = new LatLonPoint(mAmap.getCameraPosition().target.latitude,
-                    mAmap.getCameraPosition().target.longitude);
+        if (mapStatuLatlng == null){
             mapStatuLatlng = mAmap.getCameraPosition().target;
         }
         mAmap.animateCamera(CameraUpdateFactory.newLatLngZoom(mapStatuLatlng, 15));
-        mGeocodeSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 500f, GeocodeSearch.AMAP));
+        requestRegeocode(mapStatuLatlng);
     }
     /**
      * 当点击到输入法以外的地方时。隐藏软键盘和光标
